Screens that call refreshStats cannot tell when a refresh is under way or has ended, so they cannot show a progress indicator. Let the view model expose an observable refreshing state that stays accurate when refreshes overlap and also ends when one fails.

refreshStats waits on its six jobs with awaitAll, but nothing outside the function learns when that wait starts or ends. The public fields, such as viewsCount and statsSummary, each come from one store, so none of them describes the refresh as a whole. RelationShipActivity calls refreshStats(userId) and carries on, so a screen like that has nothing to bind a progress indicator to.

I want an isRefreshing LiveData next to the other public fields, because observing LiveData is already how the view model hands state to its screens. Returning the Job or taking a completion callback would also signal the end, but a screen recreated halfway through would have to hook itself up again, whereas LiveData gives a new observer the current value. The public type is LiveData<Boolean>, so only the view model is meant to write it.

A plain flag would go wrong when two refreshes overlap, so I count the active ones. Take refreshStats(5) followed by refreshStats(9) before the first has finished. Today both just wait and nothing observable marks it. With the count, it goes to 1 and then 2, and isRefreshing is true. When the first wait ends, the count is 1 and the value remains true; when the second ends, the count is 0 and the value becomes false. Setting LiveData's value needs the main thread, and the wait probably runs in viewModelScope on its default dispatcher, which is the main one, so neither the counter nor the value should need locking.

The decrement belongs in a finally block, because awaitAll rethrows a failure from any job and the state must not stay true after that or after cancellation. The exception still propagates exactly as before. After a failure the other jobs may still be running, so false means that the wait is over, not that every job has stopped. A test should pin down the initial false, true during a refresh, the overlapping case, and the return to false when one job throws.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,13 @@
     val viewsCount = statsStore.getFollowingCount()
     val statsSummary = statsStore.getStatus()
 
+    // Counts overlapping refreshes, so the first one to end does not hide the others.
+    private var activeRefreshes = 0
+    private val refreshing = MutableLiveData(false)
+
+    /** True while at least one refreshStats call is still waiting for its jobs. */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     // Refreshes every store in parallel without blocking the caller
     fun refreshStats(id: Long) {
         // Returns at once; the six IO jobs run in viewModelScope and are awaited there.
@@ -76,7 +85,15 @@
 
             // Since the six jobs run concurrently, the wait lasts as long as the slowest one, and
             // a failure in any job is rethrown here.
-            awaitAll(range, count, post, stats, existing, updateLike)
+            activeRefreshes++
+            refreshing.value = true
+            try {
+                awaitAll(range, count, post, stats, existing, updateLike)
+            } finally {
+                // Also reached on failure or cancellation, so the state never stays true.
+                activeRefreshes--
+                refreshing.value = activeRefreshes > 0
+            }
         }
     }
 
